The swipe events in the Lima and Puma onboarding groups spell out their page codes by hand, one string at a time, in six separate lists. The two Fit lists are exact copies of each other, and the Ready and Express lists are mostly plain consecutive numbers, which hides the few codes that are special, such as the A/B pages. Please remove this repetition so that each sequence is short and its exceptions stand out. Every index must still give the same page code, including indexes outside the list, because analytics names depend on them.

Each swipe event class keeps a private `pages` list in its companion object, and a secondary constructor turns an index into a page code with `pages.getOrNull(index).toString()`. The page then becomes the first part of the label, as in `"$page Express ${side.label}"`. The lists therefore decide which analytics strings are sent, and a missing entry shifts every later page without any compile error.

There are six of these lists, and almost everything in them is a run of consecutive numbers. The Lima Express list is simply "4.1" to "4.14", and the Puma Ready list is "3.1" to "3.10". To check either one I have to read every literal, although the only real information is the chapter number and the last page.

The irregular lists suffer more. The Lima Ready list has "3.10A" and "3.10B" between "3.9" and "3.11", and the Puma Express list starts at "4.0B" before it continues with "4.1". Those are the entries a reader needs to notice, because they move the index away from the page number. At present they look the same as their ordinary neighbours, and only the comments above point them out.

The Fit lists are a different kind of duplication. Both `FitSwipe` classes hold the same nine literals, from "2.1A" and "2.1B" up to "2.8". The comment in the Puma class says that the lists match, but nothing enforces it. If someone corrects one list and forgets the other, the comment becomes false and the two groups report different codes for the same index.

I want one small file-private function, `pageCodes(chapter, numbers)`, which maps an `IntRange` to strings of the form "chapter.number". A regular list is then a single call, and an irregular list is a sum of calls and short literal lists. The Lima Ready list becomes `pageCodes(3, 1..9) + listOf("3.10A", "3.10B") + pageCodes(3, 11..13)`, where the split is the only part written as literals. For Fit, a file-private `fitPages` value holds the sequence once, and both companions refer to it.

The other obvious route is to drop the lists and compute the page straight from the index, for example as "4." followed by `index + 1`. That works for the regular sequences only until the index leaves the range: index 14 in the Lima Express class would produce "4.15", where today `getOrNull` returns null and the page is "null". It would also need special branches for the A/B pages. Keeping real lists leaves the bounds and the lookup exactly as they are.

I also considered moving page and side into a common base class for all the swipe events. That is a larger change to the class hierarchy, and it would not help with the lists themselves, since each sequence still has to be defined somewhere. For the same reason I keep a `pages` value in each companion, even for Fit, where it only points at `fitPages`. The constructors can then stay untouched, and all six classes keep the same shape.

Two examples show that the results hold. `LimaOnboarding.ExpressSwipe(9, side)` now reads the tenth literal, "4.10"; with `pageCodes(4, 1..14)` the tenth element comes from the number 10 and is again "4.10". `PumaOnboarding.ExpressSwipe(9, side)` now reads "4.9", because "4.0B" takes index 0. Under `listOf("4.0B") + pageCodes(4, 1..11)`, index 9 is the ninth number of the range, so it is still "4.9".

The number after the dot has to be an `Int` placed in a string template and never a decimal value, since "4.1" and "4.10" are different pages. With `"$chapter.$it"` both parts are integers, so 1 and 10 give distinct codes. The template takes only the simple name `chapter`, and the dot after it is literal text.

The sizes also have to agree, because they decide when the page becomes "null". The Lima Ready sum has 9 + 2 + 3 = 14 entries, which matches the comment above it. The Fit sequence has 2 + 7 = 9 entries, the Puma Ready range has 10, the Lima Express range has 14, and the Puma Express sum has 1 + 11 = 12. A negative index still yields null from `getOrNull` as well, so it still gives "null".

Nothing changes for callers. The onboarding chapter code builds these events from a page index and a `Side`, and both the constructor signatures and the resulting codes stay as they are. The new function and value are private to the file, so they add nothing to the API. The only comment I need to reword is the one in the Puma `FitSwipe`, because both classes will use one list instead of two matching ones. One cost is that a text search for a code such as "3.7" no longer finds a literal, but I think a visible range is easier to maintain than a column of strings.

A test should go through the index constructors and look at the label, since the lists are private. The valuable cases are the first and last index of each class, the first index past the end, and the places where index and page number diverge. For Lima Ready, that means indexes 8 to 11 giving "3.9", "3.10A", "3.10B" and "3.11"; for Puma Express, index 0 giving "4.0B" and index 1 giving "4.1". It is also worth asserting that both `FitSwipe` classes give equal labels for every index from 0 to 8.

@@ -14,6 +14,13 @@
 import app.analytics.productNameStride2
 import app.analytics.solvaVoName
 import com.welvatec.elviepump.data.domain.device.ProductType
+
+// Page codes "chapter.number" for each number in the range: pageCodes(4, 1..3) gives "4.1", "4.2", "4.3".
+private fun pageCodes(chapter: Int, numbers: IntRange): List<String> =
+    numbers.map { "$chapter.$it" }
+
+// Pages of both FitSwipe classes. The first page is split into A and B, so index 2 is "2.2".
+private val fitPages = listOf("2.1A", "2.1B") + pageCodes(2, 2..8)
 
 /**
  * Implementers supply label and category. Every implementation in this file delegates firebaseName
@@ -414,22 +421,8 @@
                  * The list has 14 entries, so valid indexes run from 0 to 13. Because of the A/B
                  * split, index 9 is "3.10A", index 10 is "3.10B" and index 11 is "3.11".
                  */
-                private val pages = listOf(
-                    "3.1",
-                    "3.2",
-                    "3.3",
-                    "3.4",
-                    "3.5",
-                    "3.6",
-                    "3.7",
-                    "3.8",
-                    "3.9",
-                    "3.10A",
-                    "3.10B",
-                    "3.11",
-                    "3.12",
-                    "3.13"
-                )
+                private val pages =
+                    pageCodes(3, 1..9) + listOf("3.10A", "3.10B") + pageCodes(3, 11..13)
             }
 
             // An index outside the page list gives the page "null".
@@ -459,7 +452,7 @@
             LimaOnboarding("$page Fit ${side.label}") {
 
             companion object {
-                private val pages = listOf("2.1A", "2.1B", "2.2", "2.3", "2.4", "2.5", "2.6", "2.7", "2.8")
+                private val pages = fitPages
             }
 
             /**
@@ -487,22 +480,7 @@
             LimaOnboarding("$page Express ${side.label}") {
 
             companion object {
-                private val pages = listOf(
-                    "4.1",
-                    "4.2",
-                    "4.3",
-                    "4.4",
-                    "4.5",
-                    "4.6",
-                    "4.7",
-                    "4.8",
-                    "4.9",
-                    "4.10",
-                    "4.11",
-                    "4.12",
-                    "4.13",
-                    "4.14"
-                )
+                private val pages = pageCodes(4, 1..14)
             }
 
             constructor(index: Int, side: Side) : this(pages.getOrNull(index).toString(), side)
@@ -717,18 +695,7 @@
                  * The list has 10 entries with no A/B split, so index 9 is "3.10", while index 9
                  * in the LimaOnboarding list is "3.10A". Valid indexes run from 0 to 9.
                  */
-                private val pages = listOf(
-                    "3.1",
-                    "3.2",
-                    "3.3",
-                    "3.4",
-                    "3.5",
-                    "3.6",
-                    "3.7",
-                    "3.8",
-                    "3.9",
-                    "3.10",
-                )
+                private val pages = pageCodes(3, 1..10)
             }
 
             // An index outside 0 to 9 gives page "null".
@@ -752,11 +719,11 @@
 
             companion object {
                 /**
-                 * This list matches the LimaOnboarding Fit pages, so equal index and side give
+                 * LimaOnboarding.FitSwipe uses this same list, so equal index and side give
                  * identical labels in both groups. The instances still never compare equal,
                  * because each equals requires its own class.
                  */
-                private val pages = listOf("2.1A", "2.1B", "2.2", "2.3", "2.4", "2.5", "2.6", "2.7", "2.8")
+                private val pages = fitPages
             }
 
             constructor(index: Int, side: Side) : this(pages.getOrNull(index).toString(), side)
@@ -782,20 +749,7 @@
                  * gives "4.i". ExpressSwipe(0, Side.LEFT) maps to
                  * "pump_onboard_4_0b_express_swipe_left".
                  */
-                private val pages = listOf(
-                    "4.0B",
-                    "4.1",
-                    "4.2",
-                    "4.3",
-                    "4.4",
-                    "4.5",
-                    "4.6",
-                    "4.7",
-                    "4.8",
-                    "4.9",
-                    "4.10",
-                    "4.11",
-                )
+                private val pages = listOf("4.0B") + pageCodes(4, 1..11)
             }
 
             constructor(index: Int, side: Side) : this(pages.getOrNull(index).toString(), side)
